The test image helper promises that different names give different pictures, but common names such as "red" and "blue" come out as the same black square because their colour ends up fully transparent. Because of this, the image poll tests can never notice two photo choices being mixed up. Test images should really differ by name. There should also be a check that each of two photo choices serves its own image.

The image helper fills an 8×8 bitmap with `name.hashCode()` as an ARGB colour and compresses it to JPEG. The top byte of that int is the alpha. Short names hash to small numbers. "red" hashes to 112785 (0x0001B891) and "blue" to 3027034 (0x002E305A), both below 0x01000000, so their alpha is 0. An ARGB_8888 bitmap is premultiplied, so erasing it with a fully transparent colour leaves every channel at zero. JPEG then encodes the same black square for both names, and most probably for "lake" as well. The javadoc's claim that different names usually give different bytes is false for exactly the names the tests use.

This matters most for image polls. Every image poll test except the choice-image test builds its two choices from image("red") and image("blue"). If the upload for one choice landed on the other, or one file were uploaded for both, the bytes would still match, and nothing here could tell. The existing choice-image test avoids that only by pairing a photo with a text choice. It checks that the photo's bytes round-trip, but it never checks that two photos stay apart.

My fix is to make the colour opaque by OR-ing 0xFF000000 onto the hash, so the low 24 bits survive as RGB. "red" then fills with 0xFF01B891 and "blue" with 0xFF2E305A. Those are distinct colours and give distinct JPEG bytes. I could change the test names to ones with larger hashes instead, but that leaves the trap in the helper for the next name someone picks. Forcing opacity keeps every current call working and keeps the same file per name. It only changes the pixel content, which no test compares against a fixed value. I also correct the javadoc and add a short comment explaining the alpha.

With real colours in place, I add a case for a poll with two photo choices, red then blue, created as a fresh creator (919800000919, unused by the other tests). First it asserts that the two local files differ. That assertion guards the helper fix itself: if it regressed, the test would say so plainly instead of passing vacuously. Then, for each choice in order, it requires a cloud image and requires the bytes served at the server base plus that relative path to equal that choice's own file. This catches swapped uploads and a single upload shared by both choices.

The comparison uses `Arrays.equals`, so `java.util.Arrays` has to be imported. I express "must differ" as assertTrue on the negation rather than adding another static import. The other image poll tests keep passing. They look at vote counts, shares, visibility and byte round-trips, none of which depend on pixel colour. The vote-safety and rounding tests still use the same red/blue calls.

@@ -88,6 +88,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -258,6 +259,31 @@
         // fenrinix.server system property.
         try (InputStream in = new URL(System.getProperty("fenrinix.server") + cloud).openStream()) {
             assertArrayEquals(Files.readAllBytes(new File(photo).toPath()), in.readAllBytes());
+        }
+    }
+
+    /**
+     * Both choices are photos, red first and blue second. The two files must not share their
+     * bytes, and each choice's cloud image must serve exactly its own file, so an upload that
+     * lands on the wrong choice or is shared by both choices is caught.
+     */
+    @Test
+    public void imagePollKeepsTwoPhotoChoicesApart() throws Exception {
+        TestServer.register(context, "919800000919");
+        String redPath = image("red");
+        String bluePath = image("blue");
+        byte[] red = Files.readAllBytes(new File(redPath).toPath());
+        byte[] blue = Files.readAllBytes(new File(bluePath).toPath());
+        assertTrue("the red and blue photos have the same bytes", !Arrays.equals(red, blue));
+        List<PollChoice> choices = Neighbours.poll(context, PollType.IMAGE, System.currentTimeMillis() + DAY, redPath, bluePath)
+                .getPollDetails().getPollChoices();
+        byte[][] expected = {red, blue};
+        for (int i = 0; i < expected.length; i++) {
+            String cloud = choices.get(i).getCloudImage();
+            assertNotNull("choice " + i + " has no cloud image", cloud);
+            try (InputStream in = new URL(System.getProperty("fenrinix.server") + cloud).openStream()) {
+                assertArrayEquals(expected[i], in.readAllBytes());
+            }
         }
     }
 
@@ -630,14 +656,17 @@
     }
 
     /**
-     * Writes an 8×8 JPEG at quality 90, filled with the colour given by the name's hash code.
-     * Different names usually give different bytes, and the same name overwrites the same file in
-     * the files directory.
+     * Writes an 8×8 JPEG at quality 90, filled with the opaque colour given by the low 24 bits of
+     * the name's hash code. Different names usually give different bytes, and the same name
+     * overwrites the same file in the files directory.
      */
     private String image(String name) throws Exception {
         File file = new File(context.getFilesDir(), name + ".jpeg");
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(name.hashCode());
+        // The top byte of the colour is its alpha. Short names hash below 0x01000000, which would
+        // make the fill fully transparent and every such JPEG the same black square, so the alpha
+        // is forced to opaque and the colour bits survive.
+        bitmap.eraseColor(0xFF000000 | name.hashCode());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
